Orders with many item lines make their list row very tall. Every item line is always listed, so a single large order can fill the screen and push the other orders far down. The arrow image in the row is hidden on every bind and does nothing. Long orders should start collapsed and list only their first item lines, followed by a row that says how many more there are. The arrow and that row should expand the order, and tapping the arrow again should collapse it. Short orders should look exactly as they do now, and an expanded order should stay expanded while the list scrolls or is reloaded.

Today getView clears orderProductsLayout and then inflates one item_xmall_order_son row for every entry in getOrderItemList. Nothing limits that count. An order with eight item lines produces eight child rows inside a single list item. The holder also has an arrowImg, and its only use is the line that sets it to GONE on every bind, with a comment saying so. The layout already reserves an arrow for this row, and the adapter has never wired it to anything. The natural job for it is to fold and unfold the nested item list.

I want a fixed threshold, MAX_COLLAPSED_ITEMS, set to 2. An order is collapsible only when its item list is non-null and holds more lines than that. A collapsible order that the user has not expanded lists its first two lines. After them comes a closing row with the text "还有N种商品，点击展开", where N is the number of lines left out. Tapping either that row or the arrow expands the order. Orders with two or fewer lines never collapse, and their arrow stays GONE just as it is today.

The expanded state has to live somewhere. Storing it in OrderVO.OrderInfo would mean changing a value class that other code uses, only to keep a UI flag. Keying it by position is tempting because getItemId already returns the position. But that same method carries a comment saying the id moves when orders are added or removed, so a position key would carry an expanded state over to a different order. Holding the OrderInfo objects themselves in a set would lose the state whenever the fragment reloads the list with fresh objects, and it would keep the old objects alive. So I key a HashSet<String> by String.valueOf(orderInfo.getOrderId()). That works whatever type getOrderId returns, it survives a reload with the same orders, and it only ever holds short strings. The adapter lives as long as the fragment keeps it, so the set does too.

One edge case comes from that key. If getOrderId ever returns null, every such order maps to the key "null" and they share one expanded state. Order ids are probably always present for listed orders, so I accept this rather than adding a second, identity-based fallback.

Inside the loop, the bound changes from orderItemList.size() to a visibleCount. That count is MAX_COLLAPSED_ITEMS for a collapsed order and the full size otherwise. The collapsible test runs before the existing null-and-empty check, and it is itself null-safe. As a result, collapsible and expanded are plain booleans computed once per bind, and they are final so the listeners can capture them if needed.

I considered changing the divider rule so that the last listed line hides its divider. The present rule already does the right thing once the loop stops early. The divider is hidden only when i equals orderItemList.size() - 1, which is measured against the full list, so in a collapsed order both listed lines keep their divider. That divider then separates them from the closing row. In an expanded order, the last line hides it exactly as today. The rule stays, and only its comment is extended to say what happens in a collapsed order.

The closing row is created in code as a TextView rather than from a new layout resource. It is a single line of text, and a new layout file is more than this needs. It gets MATCH_PARENT width inside the LinearLayout, centred gravity, and ten density-independent pixels of padding. The padding is converted with the display density and rounded, so it scales with the screen. Its click listener calls the same toggle as the arrow. Because that row is clickable, taps on it are consumed there and do not reach any list item click handler. This matches how the bottom bar is already made to absorb taps.

The arrow handling replaces the unconditional GONE. For a collapsible order the arrow becomes VISIBLE. It is rotated by 180 degrees while the order is expanded and 0 while collapsed, so one image serves both states. It also gets a fresh click listener that toggles this row's order. For every other order it goes back to GONE, its listener is set to null, and setClickable(false) is called. Both calls are needed because the view is recycled. Without them, a row that once showed a long order would keep a live listener aimed at that earlier order. Calling setOnClickListener with null on its own would also leave the view marked clickable. The same reasoning is already applied to logisticsBtn and btnPingjia, whose listeners are replaced on every bind.

Toggling removes the key if it is present and adds it otherwise, then calls notifyDataSetChanged. Rebinding the whole list is simpler than finding and patching one row by hand. It also goes through the same code path as every other bind, so the holder logic stays the single place that decides what a row shows.

Here is an order with five item lines. Today it shows five child rows, the last with its divider hidden, and the arrow is GONE. With the new lines it shows item 0 and item 1, both with dividers, then "还有3种商品，点击展开", and the arrow is visible and unrotated. After a tap it shows all five rows, item 4 without a divider, and the arrow is rotated 180 degrees. A second tap brings back the collapsed form.

Here is an order with exactly two item lines. It shows both rows, item 1 without a divider, and the arrow is GONE, both today and afterwards. Three lines is the smallest collapsible order. It shows two rows and "还有1种商品，点击展开".

The summary text in productNumText is not touched. It still counts every item line and the total quantity, so "共5种…件" stays accurate while only two lines are listed. That is why the closing row names the left-out count instead of repeating the total. The order total, the logistics and review buttons, the interest-free text and the bottom bar all stay as they are. The constructor signature is unchanged, so the fragment keeps creating the adapter as it does now.

The class comment at the top describes the nested list as rebuilt on every bind, and it needs to mention the folding and where the state lives. The comment on the empty-list check gains a sentence about the collapsed case. The comment claiming the arrow is hidden on every bind becomes false and is replaced. The new code needs android.view.Gravity, java.util.HashSet and java.util.Set as imports. setRotation and MATCH_PARENT are plain platform calls.

A test should pin down several cases. It should cover the boundary, where two lines never collapse and three lines collapse to two rows plus a closing row saying 1. It should check that the child count of orderProductsLayout is visibleCount plus one for a collapsed order. It should check that toggling twice returns to the collapsed form. It should check that rebinding a recycled view from a long order to a short one leaves the arrow GONE, without a listener and not clickable. Finally, it should check that reloading the list with new OrderInfo objects carrying the same order id keeps the order expanded.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per order, showing its number, paid total, an item summary and a nested list
- * of item rows that is rebuilt on every bind. Row views are reused through a ViewHolder in the
+ * of item rows that is rebuilt on every bind. Orders with more item lines than MAX_COLLAPSED_ITEMS
+ * list only the first of them until expanded through the arrow or the closing row, and the choice
+ * is kept per order id while the adapter lives. Row views are reused through a ViewHolder in the
  * tag, while click listeners are set again on each bind so they capture the order now shown. The
  * logistics button opens OrderDetailActivity and records an event through UmengUtil. The second
  * button, shown only when isCanReview is true, starts OrderPingjiaActivity through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.xmall.ActivityLauncher;
 import net.velrotia.xmall.R;
@@ -48,6 +53,17 @@
 	 * the already formatted amount.
 	 */
 	private String priceStr;
+	/**
+	 * Orders with more item lines than this are shown collapsed: only the first lines are listed,
+	 * followed by a row that names how many more there are. The arrow and that row expand them.
+	 */
+	private static final int MAX_COLLAPSED_ITEMS = 2;
+	/**
+	 * Keys of the orders the user has expanded. A key comes from the order id rather than the
+	 * position, so an expanded order stays expanded when rows move or the list is reloaded with
+	 * the same orders.
+	 */
+	private final Set<String> expandedOrderKeys = new HashSet<String>();
 
 	public XmallOrderAdapter(Context context, List<OrderVO.OrderInfo> data) {
 		super();
@@ -138,9 +154,14 @@
 		// items.
 		viewHolder.orderProductsLayout.removeAllViews();
 		// A null or empty list adds no child rows, so the product area stays empty after the
-		// clear.
+		// clear. A collapsible order that is not expanded lists only its first
+		// MAX_COLLAPSED_ITEMS item lines.
+		final boolean collapsible = isCollapsible(orderItemList);
+		final boolean expanded = collapsible && isExpanded(orderInfo);
+		int visibleCount = 0;
 		if(orderItemList != null && !orderItemList.isEmpty()){
-			for(int i = 0; i < orderItemList.size(); i++){
+			visibleCount = collapsible && !expanded ? MAX_COLLAPSED_ITEMS : orderItemList.size();
+			for(int i = 0; i < visibleCount; i++){
 				OrderVO.OrderItem orderItem = orderItemList.get(i);			
 				// Each item gets a newly inflated view on every bind; nothing is reused between
 				// binds.
@@ -154,7 +175,8 @@
 				TextView settlementItemStatus = (TextView) innerView.findViewById(R.id.settlementItemStatus);
 				View orderLineView = innerView.findViewById(R.id.orderLineView);
 				// Only the last item hides its divider: with three items, items 0 and 1 show it
-				// and item 2 does not.
+				// and item 2 does not. In a collapsed order the last item is never listed, so every
+				// listed item keeps its divider above the closing row.
 				if(i == orderItemList.size() - 1){
 					orderLineView.setVisibility(View.GONE);
 				}else{
@@ -171,9 +193,29 @@
 				itemPrice.setText(String.format(priceStr,df.format(orderItem.getPrice())));
 				viewHolder.orderProductsLayout.addView(innerView);
 			}
-		}
-		// The arrow is hidden on every bind, whatever the order holds.
-		viewHolder.arrowImg.setVisibility(View.GONE);
+			// A collapsed order ends with a row naming the item lines left out; tapping it expands
+			// the order.
+			if(collapsible && !expanded){
+				viewHolder.orderProductsLayout.addView(createMoreItemsRow(orderInfo, orderItemList.size() - visibleCount));
+			}
+		}
+		// The arrow shows only for orders with more item lines than MAX_COLLAPSED_ITEMS; it is
+		// turned half a turn while the order is expanded, and a tap switches between the two states.
+		// Other orders hide it and drop any listener left from an earlier bind of the reused view.
+		if (collapsible){
+			viewHolder.arrowImg.setVisibility(View.VISIBLE);
+			viewHolder.arrowImg.setRotation(expanded ? 180f : 0f);
+			viewHolder.arrowImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(orderInfo);
+				}
+			});
+		}else{
+			viewHolder.arrowImg.setVisibility(View.GONE);
+			viewHolder.arrowImg.setOnClickListener(null);
+			viewHolder.arrowImg.setClickable(false);
+		}
 		// The text row is shown only when getInterestFreeInfo is neither null nor empty; otherwise
 		// it is GONE.
 		if (!TextUtils.isEmpty(orderInfo.getInterestFreeInfo())){
@@ -191,6 +233,56 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * An order can collapse only when it has more item lines than MAX_COLLAPSED_ITEMS; with
+	 * exactly that many or fewer every line is always listed.
+	 */
+	private boolean isCollapsible(List<OrderVO.OrderItem> orderItemList) {
+		return orderItemList != null && orderItemList.size() > MAX_COLLAPSED_ITEMS;
+	}
+
+	private String orderKey(OrderVO.OrderInfo orderInfo) {
+		return String.valueOf(orderInfo.getOrderId());
+	}
+
+	private boolean isExpanded(OrderVO.OrderInfo orderInfo) {
+		return expandedOrderKeys.contains(orderKey(orderInfo));
+	}
+
+	/**
+	 * Flips the order between collapsed and expanded and rebinds the list so the row shows the
+	 * new state.
+	 */
+	private void toggleExpanded(OrderVO.OrderInfo orderInfo) {
+		String key = orderKey(orderInfo);
+		if (!expandedOrderKeys.remove(key)) {
+			expandedOrderKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the closing row of a collapsed order, so three left-out item lines give
+	 * "还有3种商品，点击展开". Tapping the row expands the order.
+	 */
+	private View createMoreItemsRow(final OrderVO.OrderInfo orderInfo, int hiddenCount) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		TextView moreText = new TextView(context);
+		moreText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setText(new StringBuilder().append("还有").append(hiddenCount).append("种商品，点击展开").toString());
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(orderInfo);
+			}
+		});
+		return moreText;
 	}
 
 	private class ViewHolder {
